Registering a device reports only true or false, so callers cannot tell a missing app key, a body that failed to build, a missing API client, an empty reply, a malformed reply and an unexpected error apart. Two of these cases also still go out to the client today. When no app key is set, the request is sent with no URL. When the body cannot be built, an empty payload list is sent. Registration should stop before sending in those cases and report which outcome happened. The existing boolean `register()` must keep working for current callers.

Today `register` calls `prepareUrl`, `buildBody` and `send` one after another and never checks whether any of them did its job. `register` then posts `payloads` to `getUrl()` through `BaseRequest.apiClient` and folds every result into one boolean `z`. The javadoc and comments say this plainly. A null client gives a null reply and false. An empty reply gives false. Malformed JSON is caught as `JSONException` and gives false. Any other exception is reported through `EventSender` and gives false. Only a reply whose "status_code" entry can be cast to a String gives true.

The comment in `prepareUrl` names the first weakness. When `appKey` is null the method returns early, so `setUrl` is never called. Yet `register` carries on and hands `getUrl()` to `sendRequest`. The request is posted with no URL set. Whatever comes back is indistinguishable from a server-side failure.

`buildBody` has the same shape. Its comment says any exception while reading stored values or building the JSON leaves `payloads` unchanged, because the `add` is the last step. The catch block then only builds a throwaway `StringBuilder`. So after a failed body `register` still posts `payloads`, which for a fresh instance is probably empty. A request with no registration data goes to the server, and the only trace is a false return.

What I want is a single outcome value for one attempt. The current boolean should derive from it. That way no caller has to change. The one known caller does `new DeviceRegistrationRequest(context).register();` and ignores the result, so keeping `register()` as a `boolean` method keeps that line compiling with the same meaning.

I will add a nested public enum, `RegistrationResult`, with one constant per way an attempt can end: `SUCCESS`, `NO_APP_KEY`, `BODY_FAILED`, `NO_CLIENT`, `EMPTY_REPLY`, `MALFORMED_REPLY` and `ERROR`. A new public method `registerForResult()` runs the attempt and returns one of them. `register()` becomes `registerForResult() == RegistrationResult.SUCCESS`. Callers that want the detail must call the new method by name, so the name is part of the public surface.

The step methods are overridden `void` methods from `BaseRequest`, so I cannot change their return types. I also do not want to guess at the state of inherited members to work out whether a step succeeded. Calling `getUrl()` and testing for null would rest on how `BaseRequest` stores the URL, which I would still have to check. Checking `payloads` for emptiness would be wrong if an instance is reused, because earlier entries stay there.

Instead, two private boolean fields, `urlPrepared` and `bodyBuilt`, record what the current call did. `prepareUrl` sets `urlPrepared` to false first and to true only after `setUrl`. `buildBody` sets `bodyBuilt` to false before its `try` and to true right after `payloads.add`. Because both are reset at the start of each call, a second attempt on the same instance cannot inherit a stale success.

With those flags, `registerForResult` returns `NO_APP_KEY` straight after `prepareUrl` when no URL was set. It returns `BODY_FAILED` straight after `buildBody` when the body was not appended. Only then does it call `send` and talk to the client. A side effect is that the Content-Type header is no longer appended to `headers` on attempts that stop early. Nothing goes out on those attempts, so the header does not matter.

The network part keeps its order of operations: `apiClient`, then `sendRequest`, then `ProfilePrefs.isActiveNotification`, then parsing, the String cast of "status_code", and finally `CommonDataStore.setRequestUserInput`. It now returns early instead of nesting. A null client returns `NO_CLIENT` without calling anything. An empty or null reply returns `EMPTY_REPLY`. The explicit null check that threw `NullPointerException` after the `isEmpty` test can go, because `TextUtils.isEmpty` is already true for null and that branch now returns first.

One subtle point is worth keeping. In the present code, `z` becomes true before `setRequestUserInput` runs. If storing the time or `ContextHolder.requireContext()` throws at that point, the exception is reported and the method still returns true. To keep that, I use a local `replyAccepted` flag, set right after the cast. The catch blocks return `SUCCESS` when it is set. Otherwise the `JSONException` handler returns `MALFORMED_REPLY`. The general handler still calls `EventSender.reportError` and returns `ERROR`. The boolean result of `register()` therefore matches the present one on every path that reaches the client.

Example one: `appKey` is null and the client is present. Today the payload is posted with no URL set. Assuming the reply is empty or null, `register` returns false and nothing distinguishes this from an outage. Under the new lines `sendRequest` is never called, `registerForResult` returns `NO_APP_KEY`, and `register` returns false.

Example two: the client replies with `{"status_code":"200"}`. Both versions parse it, cast the value to a String, store the time and return true. The new method returns `SUCCESS`. If the reply is instead the plain text `error`, the `JSONObject` constructor throws `JSONException`. Today that is a silent false. Now it is `MALFORMED_REPLY` and `register` is still false. If "status_code" comes back as a number, `flatten` probably yields a non-String. The cast then fails, the failure is reported, and the result is `ERROR` with false, just as before.

The comments have to follow the code. The class header comment must describe that `registerForResult` stops early and reports an outcome, and that `register` is true exactly on success. The `prepareUrl` comment no longer holds once the attempt stops instead of passing `getUrl()` on. The `buildBody` comment should mention that a failure leaves the body marked as not built. The javadoc on `register` moves, mostly intact, to `registerForResult`, including the note that the value of "status_code" does not affect the result.

A test should pin down each outcome with a stubbed client. A null `appKey` gives `NO_APP_KEY` with no call to `sendRequest`. A null `apiClient` gives `NO_CLIENT`. An empty reply gives `EMPTY_REPLY`. Non-JSON gives `MALFORMED_REPLY` with no error report. A numeric "status_code" gives `ERROR` with one report. A String "status_code" gives `SUCCESS` with the time stored. The test should also check that `register()` is true only in that last case.

@@ -2,9 +2,11 @@
  * Builds a device registration request and posts it to the server. `prepareUrl` sets the target
  * URL, but only when `appKey` is non-null. `buildBody` serializes device, app, push-token, member
  * and segment data into one JSON string and appends it to the inherited `payloads` list. `send`
- * adds a form-urlencoded Content-Type header to the inherited `headers`. `register` runs those
- * three steps in that order, posts the payloads through the shared `apiClient`, and on a reply
- * that parses as JSON stores the current time in `CommonDataStore` and returns true.
+ * adds a form-urlencoded Content-Type header to the inherited `headers`. `registerForResult` runs
+ * those three steps in that order, stopping before anything is sent when no URL was set or no body
+ * could be built, posts the payloads through the shared `apiClient`, and reports how the attempt
+ * ended; on a reply that parses as JSON it stores the current time in `CommonDataStore`.
+ * `register` returns true exactly when that outcome is a success.
  */
 package jp.evvetro.android.request;
 
@@ -32,24 +34,48 @@
 import org.json.JSONObject;
 
 public final class DeviceRegistrationRequest extends BaseRequest {
+    /** Outcome of one registration attempt. */
+    public enum RegistrationResult {
+        /** The reply parsed as JSON and its "status_code" entry could be read as a String. */
+        SUCCESS,
+        /** No app key is configured, so no URL was set and nothing was sent. */
+        NO_APP_KEY,
+        /** The request body could not be built, so nothing was sent. */
+        BODY_FAILED,
+        /** No shared API client is available, so nothing was sent. */
+        NO_CLIENT,
+        /** The server returned an empty or missing reply. */
+        EMPTY_REPLY,
+        /** The reply did not parse as JSON. */
+        MALFORMED_REPLY,
+        /** Any other failure; it has been reported through EventSender. */
+        ERROR
+    }
+
+    private boolean urlPrepared;
+    private boolean bodyBuilt;
+
     public DeviceRegistrationRequest(Context context) {
         super(context);
     }
 
     @Override
     public final void prepareUrl() {
-        // Without an app key the URL is left unset, yet `register` still continues and passes
-        // `getUrl()` to the client.
+        // Without an app key the URL is left unset and the flag stays false, so a registration
+        // attempt stops before anything reaches the client.
+        urlPrepared = false;
         if (appKey == null) {
             return;
         }
         UrlBuilder urlBuilder = UrlBuilder.instance;
         setUrl(UrlBuilder.getUserInputUrl());
+        urlPrepared = true;
         getUrl();
     }
 
     @Override
     public final void buildBody() {
+        bodyBuilt = false;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("os", "android");
@@ -82,8 +108,10 @@
             jSONObject.put("push_type", "fcm");
             String jSONObject3 = jSONObject.toString();
             // The add is the last step, so any exception while reading stored values or building
-            // the JSON leaves `payloads` unchanged. Each call appends one more entry.
+            // the JSON leaves `payloads` unchanged and the body marked as not built. Each call
+            // appends one more entry.
             payloads.add(jSONObject3);
+            bodyBuilt = true;
         } catch (Exception e) {
             new StringBuilder().append(e.getMessage());
         }
@@ -99,41 +127,59 @@
     }
 
     /**
-     * Returns true only when a non-empty reply parses as a JSON object and its "status_code" entry
-     * can be read as a String. The value of "status_code" itself does not affect the result.
+     * Returns true only when {@link #registerForResult()} reports
+     * {@link RegistrationResult#SUCCESS}.
      */
     public final boolean register() {
+        return registerForResult() == RegistrationResult.SUCCESS;
+    }
+
+    /**
+     * Runs one registration attempt and reports how it ended. The result is SUCCESS only when a
+     * non-empty reply parses as a JSON object and its "status_code" entry can be read as a String.
+     * The value of "status_code" itself does not affect the result.
+     */
+    public final RegistrationResult registerForResult() {
         prepareUrl();
+        if (!urlPrepared) {
+            return RegistrationResult.NO_APP_KEY;
+        }
         buildBody();
+        if (!bodyBuilt) {
+            return RegistrationResult.BODY_FAILED;
+        }
         send();
-        boolean z = false;
+        boolean replyAccepted = false;
         try {
             PPNetworkManager client = BaseRequest.apiClient;
-            // A null `apiClient` yields a null reply, so the method returns false without sending
-            // anything.
-            String sendRequest = client != null ? client.sendRequest(null, payloads, getUrl(), null) : null;
-            if (!TextUtils.isEmpty(sendRequest)) {
-                ProfilePrefs profilePrefs = ProfilePrefs.INSTANCE;
-                ProfilePrefs.isActiveNotification(ContextHolder.requireContext());
-                if (sendRequest == null) {
-                    throw new NullPointerException();
-                }
-                JSONObject jSONObject = new JSONObject(sendRequest);
-                String statusCode = (String) JsonUtils.INSTANCE.flatten(jSONObject).get("status_code");
-                z = true;
-                CommonDataStore commonDataStore = CommonDataStore.INSTANCE;
-                Context context = ContextHolder.requireContext();
-                DateUtils2 dateUtils = DateUtils2.INSTANCE;
-                // The registration time is stored only on the success path, after `z` is set.
-                CommonDataStore.setRequestUserInput(context, DateUtils2.getTimeMillis(new Date()));
+            // Without a shared client nothing is sent.
+            if (client == null) {
+                return RegistrationResult.NO_CLIENT;
             }
+            String sendRequest = client.sendRequest(null, payloads, getUrl(), null);
+            if (TextUtils.isEmpty(sendRequest)) {
+                return RegistrationResult.EMPTY_REPLY;
+            }
+            ProfilePrefs profilePrefs = ProfilePrefs.INSTANCE;
+            ProfilePrefs.isActiveNotification(ContextHolder.requireContext());
+            JSONObject jSONObject = new JSONObject(sendRequest);
+            String statusCode = (String) JsonUtils.INSTANCE.flatten(jSONObject).get("status_code");
+            replyAccepted = true;
+            CommonDataStore commonDataStore = CommonDataStore.INSTANCE;
+            Context context = ContextHolder.requireContext();
+            DateUtils2 dateUtils = DateUtils2.INSTANCE;
+            // The registration time is stored only on the success path, after the reply is
+            // accepted.
+            CommonDataStore.setRequestUserInput(context, DateUtils2.getTimeMillis(new Date()));
+            return RegistrationResult.SUCCESS;
         } catch (JSONException e) {
+            return replyAccepted ? RegistrationResult.SUCCESS : RegistrationResult.MALFORMED_REPLY;
         } catch (Exception e2) {
-            // Malformed JSON in the reply only yields false. Every other exception, including a
-            // failed String cast of "status_code", is reported through `EventSender` and also
-            // yields false.
+            // Malformed JSON in the reply is only reported as MALFORMED_REPLY. Every other
+            // exception, including a failed String cast of "status_code", is reported through
+            // `EventSender`; once the reply has been accepted the attempt still counts as a success.
             EventSender.reportError(ContextHolder.requireContext(), ExceptionWrapper.wrap(e2));
+            return replyAccepted ? RegistrationResult.SUCCESS : RegistrationResult.ERROR;
         }
-        return z;
     }
 }
